Once the grid has been measured, the photo cells still stay 0 by 0, because the column width is never passed on to the adapter. Cells should take the column width, square by default. Callers should be able to ask for a different height-to-width ratio through an optional intent extra.

Right now onGridMeasured only calls gridview.setColumnWidth(columnWidth). The adapter's image size is set by setImageSize, which nothing in this flow calls. So every getView builds AbsListView.LayoutParams of 0 by 0, and the grid gets a column width but no visible cells. The fix belongs in onGridMeasured. It is the one point where the column width is known, since GridLayoutListener calls it after layout. The cell size should follow from the column width.

I could hard-code square cells by calling adapter.setImageSize(columnWidth, columnWidth). But a photo grid often wants portrait or landscape tiles. An optional float extra is the lightest option, because it sits beside the existing "urls" extra that the activity already reads from its intent. I read it in onGridMeasured with getIntent().getFloatExtra, which needs no new field, and I give the key a constant so callers can refer to it. The height is Math.round(columnWidth * aspect). Width always stays columnWidth, so cells fill their column.

Bad ratios fall back to 1. That covers zero, negative and NaN, all caught by !(aspect > 0f), and infinity, which would otherwise round to Integer.MAX_VALUE. If columnWidth is still 0, setImageSize(0, 0) leaves cells exactly as they are today. setImageSize calls notifyDataSetChanged, which leads to another layout pass. GridLayoutListener probably removes itself after the first pass, but that still has to be checked so that sizing does not repeat on every layout. Intents that pass only "urls", as the existing test does, get the default ratio of 1 and square cells.

With columnWidth 200 and no extra, the cells are 0 by 0 today and become 200 by 200. With cellAspect 1.5 they become 200 by 300, and with cellAspect -2 they fall back to 200 by 200. A test should launch the activity with and without the extra and check the layout params of a cell after onGridMeasured.

@@ -23,6 +23,12 @@
  * ImageLoader; GridLayoutListener sizes the columns once the grid is laid out.
  */
 public class Flickr3460 extends Activity {
+    /**
+     * Optional float extra: cell height as a multiple of the column width. A missing, zero,
+     * negative, NaN or infinite value gives square cells.
+     */
+    static final String EXTRA_CELL_ASPECT = "cellAspect";
+
     int columnWidth;
     int numColumns;
     PhotoAdapter adapter;
@@ -43,6 +49,12 @@
     void onGridMeasured() {
         // Applies whatever columnWidth holds at call time; an int field left unassigned is 0.
         gridview.setColumnWidth(columnWidth);
+        // Sizes the cells to the column, scaled in height by the optional aspect extra.
+        float aspect = getIntent().getFloatExtra(EXTRA_CELL_ASPECT, 1f);
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            aspect = 1f;
+        }
+        adapter.setImageSize(columnWidth, Math.round(columnWidth * aspect));
     }
 
     static final class PhotoAdapter extends BaseAdapter {
